The palette marks colors as completed, but that state can only be set or cleared, never read, and nothing uses it to decide what to select. When a player finishes a color, the game has to pick the next one itself. The palette should be able to report whether a color is completed and move the selection to the next color that is not yet finished.

Today `completedColors` is written by `setColorCompleted()` and cleared by `setColors()` and `resetCompletedColors()`. Nothing in the view reads it back. The checkmark views reflect it, but a caller cannot ask whether color 3 is done. It also cannot ask the palette to skip finished colors. The game activity calls `setColorCompleted(colorNumber, true)` and then `selectColor(...)` with a number it has to work out. That means it probably keeps its own copy of which colors are finished and walks the list itself, and that copy can drift from what the palette shows.

I want two public methods next to `resetCompletedColors()`. The first is `isColorCompleted(int)`, which is a plain lookup in the set by color number. The second is `selectNextIncompleteColor()`, which searches forward from `selectedIndex` and wraps around. I keep the search in the view rather than giving callers the set, because the view owns both the order of `colors` and the selection index, and handing out the mutable set would let callers bypass the checkmark updates. For the actual selection I call `selectColorByIndex(i)` rather than `selectColor(number)`. `selectColor` matches the first button with that number, which would pick the wrong one if numbers ever repeated. `selectColorByIndex` already updates borders, animates, scrolls and notifies the listener, so the new path behaves like a tap.

There are a few edge cases. If `colors` is null or empty, the method returns false and changes nothing. If `selectedIndex` is out of range, which the field comment warns can happen after `setColors()` with a shorter list, I treat the start as -1. The loop over steps 1..count then visits indexes 0..count-1 in order. With a valid start, the last step lands back on the current index. So if the current color is the only unfinished one, it stays selected and the listener is notified again, and reselecting already does that. If every color is completed, the method returns false and leaves the selection and listener alone, so the caller can show a finished state.

Take colors numbered 1, 2, 3, 4, with index 1 (number 2) selected and completed = {2, 3}. Index 2 is skipped because 3 is completed. Index 3 has number 4, is selected, and the method returns true. The listener receives 4. With completed = {1, 2, 3, 4}, every step is skipped, it returns false, and `getSelectedColorNumber()` still returns 2. Today neither answer can be had from the palette.

The listener interface comment lists every source of a callback, so it needs the new method added to stay accurate. The `selectedIndex` comment stays true because the change goes through `selectColorByIndex()`. A test should cover the wraparound, the all-completed false result, the out-of-range start beginning at index 0, and `isColorCompleted` returning false again after `resetCompletedColors()`.

@@ -29,8 +29,9 @@
 public class ColorPaletteView extends HorizontalScrollView {
     
     /**
-     * Invoked on every selection: taps, selectColor(), and the automatic selection of index 0 each
-     * time setColors() builds a non-empty palette.
+     * Invoked on every selection: taps, selectColor(), selectNextIncompleteColor() when it finds a
+     * color, and the automatic selection of index 0 each time setColors() builds a non-empty
+     * palette.
      */
     public interface OnColorSelectedListener {
         void onColorSelected(int colorNumber, String colorValue);
@@ -223,6 +224,36 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Matches by color number, like setColorCompleted().
+     */
+    public boolean isColorCompleted(int colorNumber) {
+        return completedColors.contains(colorNumber);
+    }
+    
+    /**
+     * Selects the next color after the current one that is not completed, wrapping around to the
+     * start. The current color is checked last, so it stays selected if it is the only one left.
+     * Returns false and leaves the selection unchanged when no colors are set or all are completed.
+     */
+    public boolean selectNextIncompleteColor() {
+        if (colors == null || colors.isEmpty()) {
+            return false;
+        }
+        
+        int count = colors.size();
+        // An out-of-range selection starts the search at index 0
+        int start = (selectedIndex >= 0 && selectedIndex < count) ? selectedIndex : -1;
+        for (int step = 1; step <= count; step++) {
+            int i = (start + step) % count;
+            if (!completedColors.contains(colors.get(i).getNumber())) {
+                selectColorByIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
